Reading settings through these controls creates and stores a default settings object whenever none exists yet. Callers cannot check whether settings of a class are present without causing that side effect. They also cannot tell which settings were actually changed, as opposed to merely read, or drop the untouched defaults that pile up this way. The controls already tell modified settings apart from default ones when comparing and hashing. I would like that same distinction exposed to callers: side-effect-free lookup, a way to ask which settings differ from their defaults, and a way to discard the ones that do not.

Today `getSettings` looks up the map by exact class. If nothing is there, it creates an instance through `Jadice.create`, stores it, and returns it. Any code that only wants to look at a setting therefore changes the controls. After a single read, the map holds an entry for that class, and the entry stays until someone calls `clearSettings` for exactly that class.

The class already knows that most of these entries do not matter. `isModified` compares a settings object with a cached no-argument instance of its class. `equals` and `hashCode` skip every entry for which `isModified` is false. Two controls, one holding an untouched default A and one holding no A at all, compare equal and hash the same. That knowledge stays private, though. `isModified` is protected, and from outside the only route to the settings is the creating `getSettings`, or the `getSettings()` collection that the render controls add. Neither says which entries carry real changes.

I want to expose what the class already computes, and not invent a second notion of "changed". Five things follow from that.

The first is `getSettingsIfPresent(Class<S>)`. It returns the stored object for exactly that class, or null, and never creates anything. It uses the same exact-class lookup as `getSettings`, so a subclass of A stored under its own key is not found under A. That matches how `getSettings` and `clearSettings` behave. The render controls override `getSettings(Class)` and call super. They probably add behaviour of their own around the lookup, and this accessor does not go through that override. Whether render callers need an override of the new method as well still has to be checked. For the plain map lookup that the base class offers, this is the right behaviour.

The second is `hasModifiedSettings(Class<? extends T>)`, which answers whether settings of that class are present and differ from their default. Absent settings count as unmodified, which is exactly how `equals` treats a missing entry: `m2` is false when `s2` is null. The third is `hasModifiedSettings()` for the whole controls. It is true as soon as one held entry is modified. When it is false, the controls equal freshly constructed empty controls. I can state that in the Javadoc because `equals` would skip every entry in the first loop, with both flags false, and the empty side has nothing to check in the second loop. The fourth is `getModifiedSettings()`. It collects the modified entries into a new list and wraps it with `Collections.unmodifiableCollection`. The selection is a snapshot, but the elements are the live settings objects. That matches what `getSettings` hands out and avoids paying for `createSnapshot` on every call. Callers who want copies can take them. Order follows the `HashMap` iteration, so the Javadoc says "in no particular order".

The fifth is `clearUnmodifiedSettings()`. It walks `settings.entrySet()` with an explicit `Iterator`, removes every entry whose value is not modified, and returns the count. I place it next to `clearSettings`, because it is the bulk form of the same operation. It relies on the same guarantee as equality: since unmodified entries never contribute to `equals` or `hashCode`, removing them changes neither result. I still use an iterator over the map rather than collecting keys and calling `clearSettings` in a loop. A subclass may override `clearSettings`, as the render controls do, and I do not want the bulk operation to trigger per-class side effects there. Removing through the iterator also avoids a `ConcurrentModificationException` without a second pass.

I considered changing `getSettings` to stop storing the created instance. I rejected that outright. The existing comment promises that later calls return the same object and that changes persist. Callers rely on mutating the returned object in place, so dropping the store would silently lose every setting. The side effect stays, and the new methods give callers a way around it. I also considered making `isModified` public. Its signature takes a settings object, which forces the caller to obtain one first, usually through the creating getter. The class-based query avoids that. `isModified` stays protected and unchanged, and all new methods call it. There is still one definition of "modified", and it is the one behind `equals`.

Here is a concrete case. Controls c are constructed empty, and some code calls `c.getSettings(A.class)` only to read a flag. A is a settings class with an overridden `equals`. Under the present lines, c.settings now holds one entry, A mapped to a default A. An outside caller cannot learn that this entry is meaningless, and asking about A a second time through the getter returns the same default. Under the new lines, `c.getSettingsIfPresent(B.class)` returns null and leaves the map at one entry. `c.hasModifiedSettings(A.class)` and `c.hasModifiedSettings()` are both false, `c.getModifiedSettings()` is empty, and `c.clearUnmodifiedSettings()` returns 1 and leaves the map empty. c still equals a new empty controls object before and after pruning, and `hashCode` stays `0x54493 ^ 0` in both states.

Now change a property on that A so it no longer equals a fresh A. `hasModifiedSettings(A.class)` becomes true. `getModifiedSettings()` holds exactly that object. `clearUnmodifiedSettings()` returns 0 and keeps it. A later `getSettings(A.class)` still returns the same modified instance.

There is an edge case the existing comment on `isModified` already warns about. A settings class that does not override `equals` counts as modified for every instance except the cached default itself. For such classes, `hasModifiedSettings` reports true after a mere read, and pruning keeps the entry. That is consistent with how `equals` on the controls already treats them, and I do not paper over it. Fixing it belongs in those settings classes.

`isModified` throws a `RuntimeException` when a settings class has no usable no-argument constructor. All the new query methods can therefore throw in the same situation that `equals` and `hashCode` would. In `clearUnmodifiedSettings`, such an exception could leave some entries already removed. Because removal only ever drops entries that do not affect equality, a partial prune leaves the controls in a state that is still equal to the original. I accept that rather than adding a two-phase pass.

One behavioural note belongs in the Javadoc of the prune. After removal, a later `getSettings` for that class creates a fresh default. Anyone still holding the removed default object and mutating it no longer affects these controls. That is the one observable consequence of pruning, so I spell it out.

The rest is documentation that has to stay true. The class Javadoc gains a paragraph explaining that read-only access creates entries and which methods inspect or tidy them without doing so. The `settings` field gets a comment saying its entries may be untouched defaults. The comment in `getSettings` points readers to the side-effect-free accessor. The new methods need `ArrayList`, `Collection`, `Collections` and `Iterator` imports from `java.util`. The existing comment on `unmodifiedSettings`, that nothing ever removes entries, remains true, because pruning touches only the per-instance map.

A test should pin down the following. A read through `getSettings` followed by `hasModifiedSettings()` returns false, and `clearUnmodifiedSettings()` returns 1. `getSettingsIfPresent` on an absent class returns null and leaves the map the same size. A modified entry survives pruning and is the same instance `getSettings` returns. `equals` and `hashCode` give the same results before and after pruning. `getModifiedSettings()` rejects `add`.

@@ -9,12 +9,23 @@
 
 import com.belsatro.jadice.document.config.Jadice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Partial implementation of the {@link ProcessingControls} interface.
+ * <p>
+ * Settings are created on demand by {@link #getSettings(Class)}, so the controls may hold settings
+ * objects that were merely read and never changed. Such untouched settings do not take part in
+ * {@link #equals(Object)} and {@link #hashCode()}. {@link #getSettingsIfPresent(Class)},
+ * {@link #hasModifiedSettings(Class)}, {@link #hasModifiedSettings()},
+ * {@link #getModifiedSettings()} and {@link #clearUnmodifiedSettings()} allow callers to inspect
+ * and tidy the settings without creating new ones.
  * 
  * @param <T>
  */
@@ -25,6 +36,10 @@
    * removes entries.
    */
   private static final Map<Class<? extends ProcessingSettings>, ProcessingSettings> unmodifiedSettings = new ConcurrentHashMap<Class<? extends ProcessingSettings>, ProcessingSettings>();
+  /**
+   * The settings held by these controls, keyed by settings class. Entries may be untouched defaults
+   * created as a side effect of {@link #getSettings(Class)}.
+   */
   protected final Map<Class<? extends ProcessingSettings>, T> settings;
 
   /**
@@ -61,12 +76,37 @@
     settings.remove(clsSettings);
   }
 
+  /**
+   * Removes every settings object that does not differ from a fresh default instance of its class.
+   * Modified settings are kept. Since unmodified settings are ignored by {@link #equals(Object)} and
+   * {@link #hashCode()}, both results stay the same. A later call to {@link #getSettings(Class)} for
+   * a removed class creates a new default instance, so references to the removed objects held
+   * elsewhere no longer affect these controls.
+   * 
+   * @return the number of settings objects removed
+   */
+  public int clearUnmodifiedSettings()
+  {
+    int removed = 0;
+    for (final Iterator<Map.Entry<Class<? extends ProcessingSettings>, T>> i = settings.entrySet().iterator(); i.hasNext();)
+    {
+      final Map.Entry<Class<? extends ProcessingSettings>, T> e = i.next();
+      if (!isModified(e.getValue()))
+      {
+        i.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** {@inheritDoc} */
   @SuppressWarnings("unchecked")
   public <S extends T> S getSettings(final Class<S> cls)
   {
     // Lookup is by exact class; a created instance is stored, so later calls return the same
-    // object and changes made to it persist.
+    // object and changes made to it persist. Callers that only want to look use
+    // getSettingsIfPresent, which never creates an instance.
     T s = settings.get(cls);
     if (null == s)
       try
@@ -81,6 +121,19 @@
     return (S)s;
   }
 
+  /**
+   * Returns the settings of exactly the given class if these controls already hold them. Unlike
+   * {@link #getSettings(Class)}, this never creates and stores a new instance.
+   * 
+   * @param cls the settings class
+   * @return the settings held for {@code cls}, or {@code null} if there are none
+   */
+  @SuppressWarnings("unchecked")
+  public <S extends T> S getSettingsIfPresent(final Class<S> cls)
+  {
+    return (S)settings.get(cls);
+  }
+
   protected <S extends T> boolean isModified(final S settings)
   {
     ProcessingSettings defaultInstance = unmodifiedSettings.get(settings.getClass());
@@ -100,6 +153,57 @@
     // Relies on the settings class's equals; without an overridden equals, only the cached default
     // itself counts as unmodified.
     return !defaultInstance.equals(settings);
+  }
+
+  /**
+   * Tells whether these controls hold settings of exactly the given class that differ from a fresh
+   * default instance. Absent settings count as unmodified, and none are created.
+   * 
+   * @param cls the settings class
+   * @return {@code true} if modified settings of {@code cls} are held
+   */
+  public boolean hasModifiedSettings(final Class<? extends T> cls)
+  {
+    final T s = settings.get(cls);
+    return null != s && isModified(s);
+  }
+
+  /**
+   * Tells whether any settings held by these controls differ from a fresh default instance of their
+   * class. Controls for which this returns {@code false} equal freshly constructed, empty controls.
+   * 
+   * @return {@code true} if at least one held settings object is modified
+   */
+  public boolean hasModifiedSettings()
+  {
+    for (final T s : settings.values())
+    {
+      if (isModified(s))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the settings that differ from a fresh default instance of their class, in no particular
+   * order. The returned collection is a read-only snapshot of the selection; the settings objects in
+   * it are the live ones held by these controls.
+   * 
+   * @return the modified settings, never {@code null}
+   */
+  public Collection<T> getModifiedSettings()
+  {
+    final Collection<T> modified = new ArrayList<T>();
+    for (final T s : settings.values())
+    {
+      if (isModified(s))
+      {
+        modified.add(s);
+      }
+    }
+    return Collections.unmodifiableCollection(modified);
   }
 
   /**
